The income pay confirmation dialog can only take its title, subtitle, body text and button listeners at construction. To show a prompt with different wording, a caller has to build a whole new dialog and pay for inflating the layout and looking up the views again, on the main thread, just as the user waits for it.

Make it possible to give an existing dialog new texts and listeners, whether or not it has been shown yet, without repeating that setup. Text that has not changed should cost no fresh text layout. Existing construction and display must keep working as they do now.

The cost here sits in the first show. The class comment describes it: the constructor only stores values, and onCreate inflates the layout, looks up the views and binds what was stored. That laziness is sensible, but the same comment says nothing sets the texts or listeners later. A dialog is therefore tied to one wording for life, and each new wording means a new object and another inflation, although the view tree is the same every time and only three strings and two listeners differ.

The wrapper that uses this class keeps the dialog in a nullable field and builds it from mContext, a title, a trade name, a content string and two click listeners. It probably builds a new one for every prompt, since the class gives it no alternative. That constructor call must still compile and behave the same, so I leave the signature alone and add a public updateContent that takes the same five values without the context. The saving only arrives once a caller keeps its dialog and uses that method. The constructor path gets no faster by itself, and I want to be clear about that.

I considered speeding up the setup itself, for instance by trimming the view lookups. Those are small next to inflation, and they would still be repeated for each prompt. A static shared dialog would avoid the repetition, but it would hold on to a Context beyond its screen. Letting the owner reuse its own instance keeps the lifetime where it already is. The method comment should say that the dialog stays bound to the context it was built with, so a caller on a new screen still needs a new dialog.

The method has to work in two states. Before onCreate the view fields are null, so it may only store the values, and onCreate binds them later as it does for constructor values. After onCreate the views exist and nothing else would bind the new values, so it must call bindData itself. Checking titleView for null separates the two cases without an extra flag. The constructor and updateContent both go through one private storeContent, so the two ways in cannot drift apart.

Rebinding also makes bindData something that can run repeatedly. Today it calls setText on all three views unconditionally, which is fine once, but setText generally requests a new layout even when the characters are identical. A small bindText compares the view's current text with the wanted one and skips the call when they match. Comparing against the view rather than a remembered string also keeps the first bind right if the layout carries placeholder text. The listeners are always attached again: that is cheap, and the new ones may capture different state.

Take a first prompt with title "Pay with balance", subtitle "Corner shop" and content "Use 12.00", then a second that differs only in content, "Use 30.00". Under the present code the second prompt needs a second dialog, a second inflation and three setText calls. With updateContent on the existing dialog there is no inflation, the title and subtitle match and are skipped, and only the content view gets setText. Both buttons then carry the new listeners.

Null needs a moment's care. A TextView given null reports an empty string, and TextUtils.equals treats an empty string and null as different, so a null title is set again on each bind. The displayed result is the same blank text as now, at the cost of one redundant call, which is not worth a special case. Updating while the dialog is on screen should simply relayout the changed views, provided it happens on the main thread like any other view work.

A test should pin down four things: values passed to updateContent before the first show are the ones displayed; after a show they replace the old texts and both listeners; the view instances stay the same across an update; and a dialog that is only constructed and shown displays the constructor's values. It still has to be checked on a device that nothing in the layout, such as a scroll position, carries over awkwardly between two shows.

@@ -2,14 +2,15 @@
  * Shows a centred, wrap-content confirmation dialog with a title, a subtitle, body text, and
  * cancel and confirm buttons. The constructor only stores the texts and listeners. onCreate then
  * inflates the layout, looks up the views and binds the stored values, so the views exist before
- * any text is set. Nothing sets the texts or listeners later, so they stay as given at
- * construction.
+ * any text is set. updateContent can replace the texts and listeners later, so one dialog can
+ * serve several prompts without inflating its layout again.
  */
 package com.android.ttcjpaysdk.integrated.counter.incomepay.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,23 @@
     public CJPayIncomePayConfrimDialog(Context context, String title, String subtitle, String content, View.OnClickListener cancelListener, View.OnClickListener confirmListener) {
         super(context, R.style.CJPayCommonDialogStyle);
         this.context = context;
+        storeContent(title, subtitle, content, cancelListener, confirmListener);
+    }
+
+    /**
+     * Replaces the texts and listeners, so that a dialog that is kept can show another prompt
+     * without inflating its layout again. Call it on the main thread. The dialog stays bound to
+     * the context it was built with; a different screen needs its own dialog.
+     */
+    public void updateContent(String title, String subtitle, String content, View.OnClickListener cancelListener, View.OnClickListener confirmListener) {
+        storeContent(title, subtitle, content, cancelListener, confirmListener);
+        // Before onCreate there are no views yet; onCreate binds the stored values then.
+        if (titleView != null) {
+            bindData();
+        }
+    }
+
+    private void storeContent(String title, String subtitle, String content, View.OnClickListener cancelListener, View.OnClickListener confirmListener) {
         titleText = title;
         subtitleText = subtitle;
         contentText = content;
@@ -67,10 +85,18 @@
         confirmButton = findViewById(R.id.tt_cj_pay_confirm_btn);
     }
 
+    // setText requests a new layout even for identical text, so unchanged text is skipped.
+    private void bindText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    // Runs once from onCreate and again for each later updateContent.
     private void bindData() {
-        titleView.setText(titleText);
-        subtitleView.setText(subtitleText);
-        contentView.setText(contentText);
+        bindText(titleView, titleText);
+        bindText(subtitleView, subtitleText);
+        bindText(contentView, contentText);
         // The listeners are attached as given and nothing here dismisses the dialog on a click, so
         // a listener that should close it must call dismiss itself.
         cancelButton.setOnClickListener(cancelListener);
